The feed tests read the server's record of a video through a helper that only looks at page 1 of the video listing. If the seed data grows or its order changes so that w1 moves to a later page, every server-side check fails with "w1 not listed", even though the video exists. The helper also works only for w1. The lookup should follow the listing onto later pages, within a sensible bound, and accept any video uid. The share and follow tests should also confirm that the row agrees with the server before they act, not only after.

Today `serverW1` calls `queryvideoviewinfo(1)`, walks the content of that single page and returns the bean whose uid is "w1". Otherwise it throws `AssertionError("w1 not listed")`. The comment above the loop says this outright: only page 1 is searched. The assertions that depend on it, such as the attentionId after collecting, the share count after sharing and `getAttentionShop` after following, are all only as robust as that single-page assumption. The comment-count check in the comment sheet tests also relies on `serverW1` and has the same exposure.

I want the lookup to take a uid and walk pages 1, 2, 3 and so on until it finds the video or reaches a page with no entries. Walking pages needs an upper bound. If a server ignored the page number and returned the same content every time, an unbounded loop would never stop. A small class constant, `MAX_PAGES`, caps the walk at five pages. That is plenty for the seed, and it fails quickly if something goes wrong. I detect an empty page with a flag set inside the for-each, not by calling a size method. That way I don't rely on the exact collection type that `getContent()` returns. It is probably a List, but the for-each is all the file uses today.

`serverW1` stays as it is for callers and becomes a one-line delegation to `serverVideo("w1")`. Its name, return type and failure message remain the same, because the message is built as uid + " not listed", which is still "w1 not listed". `CommentSheetTest` calls `VideoFeedTest.serverW1().getCommentCount()` and keeps compiling and getting the same bean. I considered simply looping over `serverW1`'s existing body with a page variable. The uid parameter costs nothing, though, and later tests for other rows will need it.

Here are some examples. If w1 is on page 1, the old and new code both return it after one request, and the inner loop returns before the empty-page check runs. If w1 sits on page 2, the old code throws "w1 not listed" after one request, while the new code finds no match on page 1, sees that the page was not empty, asks for page 2 and returns the bean. If page 1 comes back empty, the old code throws right away. The new code leaves `any` false, breaks out and throws the same message. If five full pages pass without a match, the loop ends at the bound and throws.

Three tests currently compare against the server only after their action. `shareCountsAndReport` reads the shown share count as its baseline and later asserts that the server reports baseline plus one. That proves the delta only if the row and the server agreed at the start. So before the share click I assert that `serverW1().getShareCount()` equals the parsed `shares` value. This adds a check and loosens nothing.

`followStoreHidesFollowIcon` asserts that the icon is VISIBLE before the click and that `getAttentionShop()` is 1 afterwards. The visible icon means the shop is not yet followed for this account, so the server should report 0 at that point. Asserting it pins down the starting state. It also makes the final 1 meaningful as a change rather than something that may already have been true.

The comment above the old loop becomes false once paging exists, so the new helper gets a comment that describes the paged search, the bound and what it throws. The file header's description of `serverW1` as what the server now records for w1 stays accurate, so it needs no change.

What the new checks pin down is that the row and the server agree before each action, and that `serverW1` no longer depends on w1 being on the first page. The extra page requests happen only when w1 is missing from page 1. With the current seed, where w1 is the first video of the feed, each call should still make a single request.

@@ -47,6 +47,9 @@
 /** The video feed and the actions on its first video (w1 of the seed, the goods w1's video, shop s1). */
 public class VideoFeedTest extends AppTestBase {
 
+    /** How many pages of the video listing serverVideo walks before giving up. */
+    static final int MAX_PAGES = 5;
+
     /** The feed as RecommendFragment opens it (no extras), once its first page has arrived. */
     static BabyActivity feed() {
         BabyActivity a = open(new Intent(RuntimeEnvironment.getApplication(), BabyActivity.class));
@@ -68,11 +71,22 @@
 
     /** w1 as the server now lists it for the logged-in user. */
     static BabyVideoBean serverW1() {
-        // Only page 1 is searched. If w1 is not on it, this throws the AssertionError below.
-        for (BabyVideoBean b : ApiHelper.getApi().queryvideoviewinfo(1).blockingFirst().getResultData().getData().getContent()) {
-            if ("w1".equals(b.getUid())) return b;
+        return serverVideo("w1");
+    }
+
+    /** The video with this uid as the server now lists it for the logged-in user. */
+    static BabyVideoBean serverVideo(String uid) {
+        // Pages are searched from 1 on, stopping at the first empty page or after MAX_PAGES
+        // pages. If the uid is on none of them, this throws the AssertionError below.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            boolean any = false;
+            for (BabyVideoBean b : ApiHelper.getApi().queryvideoviewinfo(page).blockingFirst().getResultData().getData().getContent()) {
+                any = true;
+                if (uid.equals(b.getUid())) return b;
+            }
+            if (!any) break;
         }
-        throw new AssertionError("w1 not listed");
+        throw new AssertionError(uid + " not listed");
     }
 
     @Test
@@ -111,6 +125,8 @@
         View item = first(feed());
         String likes = text(item, R.id.collect_count);
         int shares = Integer.parseInt(text(item, R.id.share_count));
+        // The row starts from the share count the server records, so the +1 below is the share's.
+        assertEquals(shares, serverW1().getShareCount());
         item.findViewById(R.id.share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog);
@@ -135,6 +151,8 @@
         View item = first(feed());
         View icon = item.findViewById(R.id.attention_icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
+        // The visible icon matches a shop the server does not yet record as followed.
+        assertEquals(0, serverW1().getAttentionShop());
         icon.performClick();
         // After a successful follow the icon goes INVISIBLE, not GONE.
         assertTrue(waitFor(() -> icon.getVisibility() == View.INVISIBLE, 5000));
